Turning blocks by face is unreliable. When a block cannot take the requested face, such as a chest told to face UP or a standing head given DOWN, setBlockFace and sendBlockUpdatePacket throw, and in the packet case players receive nothing. Separately, getBlockFace reports NORTH for every block that lies along an axis, so reading the face of an east-west log and setting it again turns the log. An unsupported face should leave the block's present direction, or the default one in a block update, and an axis block should report a face along its real axis.

Three methods deal with block direction here. sendBlockUpdatePacket and setBlockFace each carry the same Directional, Orientable, Rotatable chain and hand the face straight to the setter. getBlockFace goes the other way, but it only knows Directional and Rotatable and returns BlockFace.NORTH for the rest. The first two trust the face too much, and the third throws away information that the block does hold.

The setters are strict. A Directional block accepts only the faces that its getFaces set contains, an Orientable only the axes in getAxes, and a Rotatable only horizontal rotations. Anything else makes the Bukkit setter throw IllegalArgumentException. In sendBlockUpdatePacket that happens before the block state is taken from craftData, so the packet is never built. In setBlockFace it happens before setBlockData, so the block is unharmed but the caller gets an exception for what is really a request with no meaning for that block.

Take a chest and BlockFace.UP. Under the present lines craftData is Directional, setFacing(UP) is called, and because a chest only takes the four horizontal faces the call throws. With the check in place UP is not in getFaces, the data keeps its default facing, and the chest is still sent to the players. The same request through setBlockFace leaves the real chest facing the way it already faces and does not write it back.

The reading side fails more quietly. For a log with Axis.X, getBlockFace matches neither branch and returns NORTH. If that value goes back into setBlockFace, convertBlockFaceToAxis turns NORTH into Axis.Z and the log rotates. Once the axis is read, X becomes EAST, and EAST converts back to X, so the log stays put. An upright log gives UP instead of NORTH and keeps Axis.Y in the same way.

I put the writing rule into one private method that both writers use, returning whether the face was applied. setBlockFace needs that answer to decide whether to call setBlockData, while sendBlockUpdatePacket can ignore it because the default state is a sensible thing to send. Adding the checks to each chain separately would work too, but the two copies already have to agree, and three extra conditions in each would make it easier for them to drift apart.

Catching the exception around the setters is the other obvious route, and I do not want it. It would hide any other illegal argument raised in the same place, and it says nothing about which faces are fine. Directional and Orientable both publish their allowed values, so asking first is clearer. Rotatable has no such set, so there I test the face itself: SELF is out, and so is anything with a vertical component, which leaves the sixteen horizontal directions. UP and DOWN have a getModY of 1 and -1, so both are refused.

Replacing a refused face with some nearby one is also possible, but the choice would be arbitrary. A chest asked to face UP has no better claim to EAST than to SOUTH. Leaving the direction alone is predictable and matches what setBlockFace already does for blocks with no direction at all. The existing fallback in convertBlockFaceToAxis, where a diagonal or SELF becomes Axis.X, stays as it is; the only addition is that the resulting axis must be one the block has. A nether portal, which has no Y axis, therefore ignores UP.

An axis has two ends, so the original face cannot always be recovered. WEST and EAST both store X, and reading gives EAST; SOUTH and NORTH both store Z, and reading gives NORTH; DOWN reads as UP. What matters is that writing the reported face back yields the same axis, and it does for all three. Z blocks also keep the NORTH answer they give today. Any caller that treated NORTH as meaning "no direction" for axis blocks will see EAST or UP for some of them, which is the intended difference.

Supported faces keep their results. The Directional check still comes first, then Orientable, then Rotatable, and a Rotatable still receives the opposite face, which getBlockFace flips back on reading. A Directional block whose face is refused does go on to the later checks, but I expect no block data to implement two of these interfaces, so it should simply end in false.

A test should pin both halves. For writing, a chest with UP and a player head with DOWN should raise nothing and keep their direction, while a chest with EAST should still turn and a head with NORTH should still store SOUTH. For the packet, the chest with UP should still reach every listed player. For reading, a log on each axis should give EAST, UP and NORTH for X, Y and Z, and passing each answer to setBlockFace should leave the axis unchanged.

@@ -395,15 +395,9 @@
 		// default.
 		CraftBlockData craftData = (CraftBlockData) Bukkit.createBlockData(newMaterial);
 
-		// The face is applied according to what the data supports: Directional blocks face it,
-		// Orientable blocks take its axis and Rotatable blocks take the opposite face. Any other
-		// block ignores it. Example: a Rotatable head given NORTH gets rotation SOUTH.
-		if (craftData instanceof Directional)
-			((Directional) craftData).setFacing(face);
-		else if (craftData instanceof Orientable)
-			((Orientable) craftData).setAxis(convertBlockFaceToAxis(face));
-		else if (craftData instanceof Rotatable)
-			((Rotatable) craftData).setRotation(face.getOppositeFace());
+		// A face the block cannot take is ignored, so the packet then carries the default
+		// direction. Example: a Rotatable head given NORTH gets rotation SOUTH.
+		applyFace(craftData, face);
 
 		IBlockData state = craftData.getState();
 		PacketPlayOutBlockChange packet = new PacketPlayOutBlockChange(
@@ -579,19 +573,11 @@
 	@Override
 	public void setBlockFace(Block block, BlockFace face) {
 		// Unlike sendBlockUpdatePacket, this changes the real block. The data is written back only
-		// when it supports a facing, an axis or a rotation; otherwise the block stays as it is.
+		// when it has a direction that can take the face; otherwise the block stays as it is.
 		BlockData blockData = block.getBlockData();
 
-		if (blockData instanceof Directional) {
-			((Directional) blockData).setFacing(face);
+		if (applyFace(blockData, face))
 			block.setBlockData(blockData);
-		} else if (blockData instanceof Orientable) {
-			((Orientable) blockData).setAxis(convertBlockFaceToAxis(face));
-			block.setBlockData(blockData);
-		} else if (blockData instanceof Rotatable) {
-			((Rotatable) blockData).setRotation(face.getOppositeFace());
-			block.setBlockData(blockData);
-		}
 	}
 
 	@Override
@@ -639,10 +625,12 @@
 	public BlockFace getBlockFace(Block block) {
 		BlockData blockData = block.getBlockData();
 		// Mirrors setBlockFace: a Rotatable given face F stores the opposite of F, and reading it
-		// back flips it again to return F. Orientable blocks and blocks without a direction report
-		// NORTH.
+		// back flips it again to return F. Orientable blocks report one face along their axis, and
+		// blocks without a direction report NORTH.
 		if (blockData instanceof Directional)
 			return ((Directional) blockData).getFacing();
+		else if (blockData instanceof Orientable)
+			return convertAxisToBlockFace(((Orientable) blockData).getAxis());
 		else if (blockData instanceof Rotatable)
 			return ((Rotatable) blockData).getRotation().getOppositeFace();
 		return BlockFace.NORTH;
@@ -777,6 +765,23 @@
 	}
 
 	/**
+	 * Directional data faces the given face, Orientable data takes its axis and Rotatable data
+	 * takes the opposite face. Returns false, with the data unchanged, when the data has no
+	 * direction or cannot take the face, such as a chest given UP.
+	 */
+	private static boolean applyFace(BlockData blockData, BlockFace face) {
+		if (blockData instanceof Directional directional && directional.getFaces().contains(face))
+			directional.setFacing(face);
+		else if (blockData instanceof Orientable orientable && orientable.getAxes().contains(convertBlockFaceToAxis(face)))
+			orientable.setAxis(convertBlockFaceToAxis(face));
+		else if (blockData instanceof Rotatable rotatable && face != BlockFace.SELF && face.getModY() == 0)
+			rotatable.setRotation(face.getOppositeFace());
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * NORTH and SOUTH map to Z, EAST and WEST to X, UP and DOWN to Y. Any other face, such as
 	 * NORTH_EAST or SELF, falls back to X.
 	 */
@@ -796,4 +801,19 @@
 		}
 	}
 
+	/**
+	 * X maps to EAST, Y to UP and Z to NORTH, so convertBlockFaceToAxis turns the result back into
+	 * the same axis.
+	 */
+	private static BlockFace convertAxisToBlockFace(Axis axis) {
+		switch (axis) {
+			case X:
+				return BlockFace.EAST;
+			case Y:
+				return BlockFace.UP;
+			default:
+				return BlockFace.NORTH;
+		}
+	}
+
 }
